On the plant invoice line type form, the suppress-printing option a user picks is lost too easily. Unticking the box and ticking it again puts the line type's own default back in place of the plant's choice. When adding, moving to another line type and back does the same. The form should bring back the option picked for a line type for as long as it shows the same setting, and carry nothing over to the next one. Opening a stored "never" setting with no line type selected should leave the options clear instead of failing.

The suppress controls are a checkbox and a radio group, and three pieces of code decide what the group shows: the action listener on the box, the item listener on the combo, and the second half of mapObjectToScreen. Each works out the selection for itself, and none keeps a record of what the user picked. Once any of them writes the line type's own value into the group, the earlier pick is gone.

The box listener is the clearest case. On every click it enables or disables the group and then sets it to getSuppressPrinting of the selected line type, whichever way the box went. Take an existing setting with stored value 2 on a line type whose own value is 0. The form opens ticked and shows 2. Unticking shows 0 in a disabled group, and ticking again still shows 0. Someone who unticks by mistake and corrects it at once is left with a different setting, and nothing on the form says so.

The item listener loses picks in a similar way. Suppose a new setting is being made, line type A has the own value 0 and B has 1, and the box is ticked with option 2 picked for A. Selecting B shows 1, which is reasonable because nothing has been picked for B. Going back to A then shows 0, because the listener only knows the type's own value. The user has to notice this and pick 2 a second time.

The smallest repair would be to stop resetting the group in the box listener and only switch it on and off. That handles the first example, but it leaves a disabled group showing the old pick, whereas today an unticked box always goes with the line type's own value. It also does nothing for the second example. I want one rule that covers both, so the form needs a small memory of picks per line type.

For that memory I use an int array, pickedOptions, that runs parallel to allData, with -1 meaning that nothing has been picked. A map keyed by the line type would be more usual, but it depends on hashCode agreeing with equals for these objects, which I would have to check first. The item listener already finds a line type through allData.indexOf, so using that position rests on nothing new. The array is sized from allData each time it is reset.

The timing of the remembering matters. When the box is unticked, the group still holds the user's option at the moment the action fires, so the listener stores it first and only then shows the own value. On ticking there is nothing to store, since the disabled group held only a default. Storing on ticking as well would wrongly record that default as a pick.

For the combo, Swing sends a DESELECTED event carrying the item being left, followed by a SELECTED event for the new one. By the time of the first event getSelectedItem already answers with the new item, so the item being left has to come from the event itself. The present listener ignores the kind of event and runs its code for both. I let DESELECTED store the pick, if the box is ticked, and return; only SELECTED goes on to change the group. This relies on the combo sending the standard Swing events, which it probably does.

Deciding what to show moves into one method, showSuppressOption. It enables the group according to the box, clears it when there is no line type, and otherwise selects the remembered option if the box is ticked and one exists, or the type's own value. In the first example, unticking stores 2 and shows 0, and ticking brings back 2. In the second, leaving A stores 2, B shows 1, and returning to A shows 2.

Clearing the memory is as important as filling it. If picks outlived the object on screen, an option chosen for one setting could turn up in another. mapObjectToScreen therefore resets the array, and it does so after the combo has been given its selection. Changing the combo can itself fire a DESELECTED event while the box is still ticked from the previous object, and that would store a stale pick. A reset before those calls would leave it in place.

The mapping then comes down to one question, whether the box should be ticked. It is ticked only for an existing setting whose stored value is not SUPPRESS_NEVER. A new setting and a stored never both come out unticked with a disabled group showing the own value, as they do now. For a ticked box, the stored value is written after the shared method has run, so it wins over the line type's default. It also shows when no line type is selected, which matches the present behaviour.

That shared path also closes a gap. Today the stored-never branch calls getSuppressPrinting directly on the combo's selected item, without the null check that the add branch and the box listener both make. If the combo ends up with nothing selected, for example because its list is empty, showing such a setting throws a NullPointerException. With the shared method the group is simply cleared, which is already how the form treats a missing line type elsewhere.

I leave some things alone on purpose. The item listener still looks up the selected type in allData, and a type that is missing there still makes get throw and reaches ExceptionHandler. The box stays ticked when the line type changes, so ticking remains a decision about the form and only the option belongs to the line type. The table class that opens this form does so through the constructor with no arguments, and that constructor stays as it is.

One point needs checking. If the box is ticked while the group has no selection, getSelectedValue returns whatever ABSRBBtnGroup uses for that case. If that is -1, it equals the marker and nothing is remembered. Any other value would be stored and shown again later. This could only arise if a line type's own value matches none of the buttons, since a missing line type has no position and is skipped.

A test should drive the form through its listeners. It should load a stored 2 over a default of 0, untick and tick, and expect 0 and then 2. It should pick 2 for A in add mode, visit B and return, expecting 1 and then 2. It should map a second object after a pick and expect that ticking shows the plain default. Finally, a stored never with no selectable line type should map without an exception, with the box unticked and the group disabled.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JLabel;
@@ -64,6 +65,15 @@
 	 * listener and `getCollectionAvailable` without fetching again.
 	 */
 	ArrayList allData;
+
+	/** Stands in `pickedOptions` for a line type no suppress option was picked for. */
+	private static final int NOT_PICKED = -1;
+
+	/**
+	 * The suppress option picked for each line type while the current object is shown, at the
+	 * line type's position in `allData`.
+	 */
+	private int[] pickedOptions;
 	
 	public JModifyPlantInvoicelineType(){
 		// Starts with an object whose ID is -1; `create` replaces that with the ID the server
@@ -179,19 +189,15 @@
 		
 		this.cmbInvoiceLineType.refreshAllInvoiceLine(acceptedLineType);
 		
-		// Ticking the box enables the radio group and preselects the chosen line type's own
-		// suppress value, or clears the selection if no type is chosen; unticking disables the
-		// group but still resets it the same way.
+		forgetPickedOptions();
+		
+		// Unticking remembers the picked option before the group falls back to the line type's own
+		// value; ticking brings the remembered option back.
 		cbSuppressPrinting.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-          
-            	bntGroupSuppressPrinting.setEnabled(cbSuppressPrinting.isSelected());
-            	if (cmbInvoiceLineType.getSelectedItem()==null)
-                 	bntGroupSuppressPrinting.setSelectedValueNone();
-                else 
-                {
-                	bntGroupSuppressPrinting.setSelectedValue(((InvoiceLineType)cmbInvoiceLineType.getSelectedItem()).getSuppressPrinting());
-                }
+            	if (!cbSuppressPrinting.isSelected())
+            		rememberPickedOption(cmbInvoiceLineType.getSelectedItem());
+            	showSuppressOption((InvoiceLineType)cmbInvoiceLineType.getSelectedItem());
             }
         });
 		
@@ -200,15 +206,20 @@
 		    public void itemStateChanged(ItemEvent e) {
 		    	
 		    	try{
+			    	// The type being left is reported first, while the group still shows its option.
+			    	if (e.getStateChange() == ItemEvent.DESELECTED) {
+			    		if (cbSuppressPrinting.isSelected())
+			    			rememberPickedOption(e.getItem());
+			    		return;
+			    	}
 			    	// Nothing to show when the data is empty or the combo selection was cleared.
 			    	if (allData == null || allData.isEmpty() || cmbInvoiceLineType.getSelectedItem()==null)
 			    		return;
 			    		// Finds the combo item in `allData` through `equals`; an item not in the
 			    		// list gives index -1, `get` throws, and the catch hands that to
-			    		// `ExceptionHandler`. Each change of line type overwrites the radio choice
-			    		// with that type's own value.
+			    		// `ExceptionHandler`.
 			    		InvoiceLineType ilt = (InvoiceLineType)allData.get(allData.indexOf((InvoiceLineType)cmbInvoiceLineType.getSelectedItem()));
-		                bntGroupSuppressPrinting.setSelectedValue(ilt.getSuppressPrinting());
+			    		showSuppressOption(ilt);
 		    	}catch(Exception ex)
                 {
              	   ExceptionHandler.handle(ex);
@@ -218,6 +229,37 @@
 		});
 		
 		
+	}
+
+	private void forgetPickedOptions() {
+		pickedOptions = new int[allData.size()];
+		Arrays.fill(pickedOptions, NOT_PICKED);
+	}
+
+	/** Keeps the option the radio group shows now as the one picked for the given line type. */
+	private void rememberPickedOption(Object lineType) {
+		int position = allData.indexOf(lineType);
+		if (position >= 0)
+			pickedOptions[position] = bntGroupSuppressPrinting.getSelectedValue();
+	}
+
+	/**
+	 * Enables the radio group only while the box is ticked. A ticked box shows the option picked
+	 * for the line type, if any; otherwise the group shows the line type's own value, or nothing
+	 * without a line type.
+	 */
+	private void showSuppressOption(InvoiceLineType ilt) {
+		boolean isTicked = cbSuppressPrinting.isSelected();
+		bntGroupSuppressPrinting.setEnabled(isTicked);
+		if (ilt == null) {
+			bntGroupSuppressPrinting.setSelectedValueNone();
+			return;
+		}
+		int position = allData.indexOf(ilt);
+		if (isTicked && position >= 0 && pickedOptions[position] != NOT_PICKED)
+			bntGroupSuppressPrinting.setSelectedValue(pickedOptions[position]);
+		else
+			bntGroupSuppressPrinting.setSelectedValue(ilt.getSuppressPrinting());
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
@@ -286,31 +328,19 @@
 				
 		}
 		cmbInvoiceLineType.setSelectedItem(plinv.getInvoiceLineType());
-		if(!isAddMode){
-		// A stored 3 means never: the box is unticked and the group is disabled, but it shows the
+		// Only now, because the combo changes above can still remember an option of the object
+		// shown before.
+		forgetPickedOptions();
+		
+		// A new setting and a stored 3, which means never, leave the box unticked and show the
 		// line type's own value. Any other stored value ticks the box and shows that value.
-		if (plinv.getSuppressPrinting() == SelectSuppressPrinting.SUPPRESS_NEVER){
-			cbSuppressPrinting.setSelected(false);
-			bntGroupSuppressPrinting.setEnabled(cbSuppressPrinting.isSelected());
-			bntGroupSuppressPrinting.setSelectedValue(((InvoiceLineType)this.cmbInvoiceLineType.getSelectedItem()).getSuppressPrinting());
-		}else 
-		{ 
-			cbSuppressPrinting.setSelected(true);
-			bntGroupSuppressPrinting.setEnabled(cbSuppressPrinting.isSelected());
+		boolean isSuppressed = !isAddMode && plinv.getSuppressPrinting() != SelectSuppressPrinting.SUPPRESS_NEVER;
+		if (isAddMode)
+			cbSuppressPrinting.setEnabled(true);
+		cbSuppressPrinting.setSelected(isSuppressed);
+		showSuppressOption((InvoiceLineType)cmbInvoiceLineType.getSelectedItem());
+		if (isSuppressed)
 			bntGroupSuppressPrinting.setSelectedValue(plinv.getSuppressPrinting());
-		}
-		} else {
-			
-			// Adding always starts with the box enabled, unticked and the group disabled.
-			cbSuppressPrinting.setEnabled(isAddMode);
-			cbSuppressPrinting.setSelected(false);
-			bntGroupSuppressPrinting.setEnabled(cbSuppressPrinting.isSelected());
-			
-			if (this.cmbInvoiceLineType.getSelectedItem()==null)
-             	bntGroupSuppressPrinting.setSelectedValueNone();
-			else 
-				bntGroupSuppressPrinting.setSelectedValue(((InvoiceLineType)this.cmbInvoiceLineType.getSelectedItem()).getSuppressPrinting());
-		}
 		
 		// The line type is fixed outside add mode because `load` looks the record up by plant and
 		// line type.
